A scheduler thread today ends only on its own: it keeps polling until its queue stays empty through the 30-second idle wait, and nothing outside can tell it to finish. When the scheduler is being torn down or paused, it has no way to make the thread exit promptly. It also cannot choose whether queued work should still run first, and it cannot wait until the thread is really gone. Callers need to ask for a stop, with or without draining the queue. The thread should honour that without sitting out the idle timeout, and without releasing a permit it never took.

The thread's life today is fixed by run(). It spins on scheduler.semaphore.acquire() until it holds a permit. Then it loops: poll a task, set the priority, run it. When the queue is empty it takes its own lock, checks the queue again, and waits up to 30000 ms. After that it takes scheduler.lock, checks once more, and calls shutdown() if the queue is still empty. The finally block calls shutdown() again, and the stopped flag makes that repeat call do nothing. The only ways out are an empty queue after the idle wait, or a task throwing. No one else can end the thread.

The public stopped field is documented as "whether the thread has requested to stop", which reads like a stop request. It is only ever set inside shutdown(), after the permit has been released and the slot cleared. So it records that the thread is finished, not that someone asked it to finish. Writing to it from outside would be wrong anyway: shutdown() would then skip the semaphore release and the slot clearing. I leave its meaning alone and fix its comment. The request gets its own state.

I add two volatile fields. stopRequested says a stop has been asked for. drainOnStop says whether queued tasks should still run first. It starts true and can only go to false. A public requestStop(boolean drain) clears drainOnStop when drain is false, then sets stopRequested, then calls the existing wakeUp(). I make the stricter request win so that requestStop(false) followed by requestStop(true) cannot quietly bring back the drain. A caller that asked for a prompt stop keeps getting one. Writing drainOnStop before stopRequested means a reader that sees the request also sees the drain choice that came with it.

Inside run() the request is checked in three spots, each tied to the existing structure. At the top of the polling loop, before the next poll(), a request without drain ends the loop with a return. The finally block then calls shutdown(), so the permit is released and the slot cleared exactly as on a normal exit. The task that was running when the request came in is never cut short. I do not interrupt the thread: task.run() is not written to expect interrupts, and an interrupt during the semaphore wait is only logged and retried anyway.

The second spot is the idle wait. Today the inner check is queue.peek() == null before lock.wait(30000L). I extend it to also require !stopRequested. The ordering is what makes this safe. requestStop sets the flag before wakeUp() takes the same lock. If the thread checks under the lock after the flag is set, it skips the wait. If it checks before, it is already inside wait() and has released the lock by the time wakeUp() gets it, so notifyAll reaches it. Either way the request cannot be slept through for 30 seconds.

The third spot is the final check under scheduler.lock. Its code stays as it is: if the queue is empty, the thread shuts down. After a request with drain, that is exactly the exit we want, reached right after the wake-up. If tasks are still queued, the loop goes back to run them. A request without drain is caught at the top of the loop on the next pass. I only rewrite the comment there so it states this.

One example: the thread is idle in lock.wait with an empty queue and the scheduler calls requestStop(true). Today there is no such call, and the thread would sit until the 30000 ms timeout ran out before exiting. With the change, wakeUp() returns it from the wait at once. The scheduler-lock check finds queue.peek() == null, and shutdown() runs with a single semaphore release and the matching slot set to null.

A second example: the queue holds three tasks, the thread is running the first, and requestStop(false) arrives. The first task finishes. The loop top sees stopRequested true and drainOnStop false, and returns. The finally block's shutdown() releases the permit, and the two remaining tasks stay in the queue. Under the present lines all three would run and the thread would then wait out the idle timeout. I leave those tasks in place rather than clearing the queue. The queue belongs to the scheduler. The slot is cleared on exit, so the scheduler probably starts a fresh thread for them the next time it schedules work, and whether that is wanted is its decision.

The permit wait needs care. A stop request must not let the thread leave that loop. shutdown() releases a permit unconditionally, so exiting before acquire() succeeded would leave the semaphore one permit too high. I keep the loop as it is and say in its comment that a request is honoured only once the permit is held. A thread asked to stop without drain while still waiting will take its permit, run nothing, and release it again. That costs little and keeps the count correct.

Callers also need to know when the thread is really gone, for example before tearing down what its tasks touch. I add awaitStop(long timeoutMillis), built on Thread.join, which returns !isAlive(). Calling it from the thread itself would simply wait out the timeout, because the thread cannot end while it is joining itself, so in that case it returns false immediately. The usual join rules carry through: zero means wait without limit, a negative value throws IllegalArgumentException, and InterruptedException is passed on. A thread that was never started is not alive, so awaitStop returns true at once. I also add isStopRequested() so the scheduler can tell a thread it has asked to stop from one that is merely busy.

I considered simply shortening or configuring the 30-second timeout, since the code already leans on it as a safety net. That would make every idle thread exit sooner, and it still would not let anyone choose between draining and abandoning the queue. I also considered having requestStop call shutdown() directly. That would release the permit and clear the slot while the thread might still be running a task. It would also break the rule, described in the comments around shutdown(), that the stopped check and slot clearing happen together under scheduler.lock on the thread's own exit path.

There are a few edge cases. With drain, tasks that arrive after the request still run as long as the queue never empties. The stop is "when idle", not "after the tasks present at the time of the request". A caller who wants a bounded stop asks without drain. A request after the thread has already exited only sets the flags and notifies a lock nobody waits on, which is harmless. A request made from inside a running task takes effect when that task returns. Nothing existing changes for callers that never ask for a stop: the flags stay false and true, and every original condition is evaluated as before.

A test should pin down several things. An idle thread asked to stop with drain exits well before the idle timeout. A thread asked to stop without drain finishes its current task, runs no further one, and leaves the rest queued. After either path the semaphore's available permits are back to their earlier value, and the matching slot on the scheduler is null. requestStop(false) followed by requestStop(true) still stops without draining. awaitStop called from inside a task returns false without blocking.

@@ -12,8 +12,9 @@
  */
 public final class SchedulerThread extends Thread {
     /**
-     * Indicates whether the thread has requested to stop.
-     * 是否请求停止
+     * Indicates whether shutdown() has run, that is, the permit has been released and the
+     * slot on the scheduler cleared. A stop asked for from outside is tracked separately.
+     * 是否已经停止
      */
     public boolean stopped = false;
 
@@ -33,6 +34,19 @@
      * 将要执行的任务
      */
     public final BlockingQueue<PrioritizedTask<?>> queue;
+
+    /**
+     * Set once a stop has been asked for through requestStop().
+     * 是否已被要求停止
+     */
+    private volatile boolean stopRequested = false;
+
+    /**
+     * Whether queued tasks still run before the thread exits after a stop request.
+     * Once a stop without drain has been asked for, this stays false.
+     * 停止前是否先执行完队列里的任务
+     */
+    private volatile boolean drainOnStop = true;
 
     /**
      * The queue must not be null; the constructor checks it before storing it, so run() never
@@ -58,6 +72,46 @@
         synchronized (lock) {
             lock.notifyAll();
         }
+    }
+
+    /**
+     * Asks the thread to stop. With drain set, the queued tasks still run and the thread
+     * exits as soon as the queue is empty, without waiting out the idle timeout. Without
+     * drain, the thread exits after the task it is running now and leaves the rest in the
+     * queue. A request without drain cannot be turned back into a draining one.
+     * 请求线程停止
+     */
+    public final void requestStop(boolean drain) {
+        // drainOnStop is written before stopRequested so that a thread seeing the request
+        // also sees the drain choice made with it.
+        if (!drain) {
+            drainOnStop = false;
+        }
+        stopRequested = true;
+        // Wake the thread if it is idling so it sees the request at once.
+        wakeUp();
+    }
+
+    /**
+     * Whether a stop has been asked for through requestStop().
+     */
+    public final boolean isStopRequested() {
+        return stopRequested;
+    }
+
+    /**
+     * Waits up to the given time for the thread to exit and returns true if it is no longer
+     * running. A timeout of zero waits without limit, as Thread.join does. Called from the
+     * thread itself it does not wait and returns false, since the thread cannot end while
+     * waiting for itself.
+     * 等待线程结束
+     */
+    public final boolean awaitStop(long timeoutMillis) throws InterruptedException {
+        if (Thread.currentThread() == this) {
+            return false;
+        }
+        join(timeoutMillis);
+        return !isAlive();
     }
 
     public final void logInterrupted(InterruptedException e) {
@@ -94,7 +148,8 @@
     @Override
     public final void run() {
         // Interrupts do not end the wait: the loop retries until a permit is taken, since
-        // shutdown() always releases one.
+        // shutdown() always releases one. A stop request does not end it either; it is
+        // honoured once the permit is held, so shutdown() never releases a permit not taken.
         boolean gotPermit = false;
         // Wait for a permit from the scheduler's semaphore.
         while (!gotPermit) {
@@ -114,6 +169,12 @@
 
             while (true) {
 
+                // A stop without drain ends the loop before the next task is taken; the task
+                // that was running has already finished. The finally block releases the permit.
+                if (stopRequested && !drainOnStop) {
+                    return;
+                }
+
                 // 1. Get a task from the head of the queue.
                 // 取出task
                 PrioritizedTask<?> task = queue.poll();
@@ -129,8 +190,10 @@
                     // 2. If the queue is still empty, wait
                     synchronized (lock) {
                         // Checking again under the lock keeps a task added after poll() from being
-                        // missed, because wakeUp() notifies on this same lock.
-                        if (queue.peek() == null) {
+                        // missed, because wakeUp() notifies on this same lock. A stop request is
+                        // checked here too: requestStop() sets the flag before its wakeUp(), so it
+                        // is either seen now or its notification arrives during the wait.
+                        if (queue.peek() == null && !stopRequested) {
                             // 3. Then wait for a notification that says
                             // there is more work or timeout expired, in
                             // case we're forgotten
@@ -147,7 +210,9 @@
                     }
 
                     // The final empty check runs under the scheduler lock so a task queued at the
-                    // same moment either is seen here or finds the slot cleared.
+                    // same moment either is seen here or finds the slot cleared. After a draining
+                    // stop request this is where the thread leaves once the queue is empty; if tasks
+                    // remain, the loop runs them, and a stop without drain is caught at its top.
                     synchronized (scheduler.lock) {
                         if (queue.peek() == null) {
                             shutdown();
